The photos attached to a calibration record's JSON are always reduced to 640 by 480 at JPEG quality 75. That is fixed, so a caller who needs the reading on a scale or the marking on a reference weight to stay legible cannot ask for more detail, and one on a poor connection cannot ask for less. Let the caller choose the maximum width, maximum height and quality when requesting the JSON. Limits that make no sense, such as a zero width or a quality above 100, should be refused with an IllegalArgumentException. Existing calls to Json must keep today's limits.

Json takes only a Context today, and for each of the three photos it builds a Compressor with setMaxWidth(640), setMaxHeight(480) and setQuality(75). Those numbers are literals inside the method, repeated once per photo. Nothing a caller passes can reach them, so every calibration photo leaves with the same limits, whatever it shows and whatever connection carries it.

That matters here because the photos are probably the evidence for the weights in the record. A display on a scale or the engraving on a reference weight occupies a small part of the frame, and it is the first thing to go when a photo shrinks. The opposite need is just as reasonable: a record with three images in base64 is heavy, and someone on a slow link may accept coarser pictures to get it through.

A landscape photo of 4032 by 3024 shows the effect. Fitted exactly into 640 by 480, it is scaled by about 0.16, so a digit 100 pixels tall ends up near 16 pixels. With limits of 1600 by 1200 the factor is about 0.40 and the same digit keeps about 40 pixels. The library may sample in coarser steps than an exact fit, so I treat these as the intended bounds rather than guaranteed output sizes.

Portrait photos fare worse under the present box. An upright 3024 by 4032 image is held back by the height of 480, so an exact fit gives 360 by 480. If the caller can name width and height separately, it can ask for 1200 by 1600 and get a box that matches the picture. That is why I want both dimensions as inputs instead of one scale factor or a single longest side.

I make the limits arguments of a second form of Json: context, maximum width, maximum height and quality. The choice belongs to one conversion, not to the calibration record. The same record might be sent lightly over mobile data and later in full detail, and with arguments neither call leaves anything behind on the object.

The alternative the class itself suggests is three more properties with getters and setters, next to foto1 and the rest. I decide against it because those fields describe the calibration, while an image limit describes how it is transmitted. It would also be easy to set a limit on one item of a list and forget the others. A named low or high preset would be simpler to call, but it would only swap one fixed choice for two.

The existing Json(Context) stays and passes 640, 480 and 75 to the new form. I move those values into three private constants beside the properties so that the defaults are named and stand in one place. A present call therefore hands the compressor exactly the numbers it gets now, and the payload keys are the same: archivo1, archivo2 and archivo3 are still filled from the compressed copy.

With three settings travelling to three places, keeping the three builder chains would mean threading nine values through near-identical code, and a swapped width and height in one of them would be hard to spot. I gather the chain in one private method, ComprimirFoto, which takes the path and the limits and returns the file. The JPEG format and the public Pictures directory go into it as they are, since neither is part of what the caller needs to choose.

Encoding and deletion remain with each photo. The order there matters, as the comment next to archivo1 says: the copy has to be encoded before it is removed. ComprimirFoto only produces the copy and declares IOException, so a compression failure still reaches the same surrounding try as an IOException and is treated as it is today. I do not want the helper to swallow it, because then it would need a null result and a new check at each photo.

Bad limits need an answer, because until now they could not occur. I refuse a width or height of 0 or less and a quality outside 0 to 100, which is the range Android accepts when it compresses a bitmap. Both cases throw IllegalArgumentException with the offending value in the message. Returning null would be closer to how a JSONException ends, but that result means the object could not be built, and a caller could not tell a wrong argument from that.

I place these checks before anything is put in the object. If they were left to the compression step, a quality of 120 would go unnoticed for a record whose paths name no file and would only surface once a photo exists. Checked first, the same call fails the same way for every record. The ends 0 and 100 are accepted. The comment about callers receiving the object or null now holds only once the limits are accepted, so I reword it.

Other callers should not notice anything. SyncApp creates an empty item to call update, the adapter reads getters, and the history screen builds items through a constructor; none of those signatures change. The new form has a different number of parameters, so a call with just a Context is not ambiguous from Java or from Kotlin.

Two things still have to be checked outside this change. Larger limits mean a larger request: 1600 by 1200 has 6.25 times the pixels of 640 by 480, and the receiving side may cap the body size. Archivo also produces the final text from the compressed copy, and its encoder may apply a quality of its own, so the requested value governs the copy and perhaps not every byte sent. Neither affects the defaults. How Compressor names its output, and what that means for a photo already stored in the Pictures directory, is the same question as today.

A test should pin down the default first: Json(context) and Json(context, 640, 480, 75) on the same photo should give the same archivo1. Then a large image requested with 1600, 1200 and 90 should decode to more pixels than the default one, for each of the three photos, so that none is left on the old numbers. Finally, widths of 0 and -1, a height of 0, and qualities of -1 and 101 should throw even when no photo exists, while 0 and 100 should pass.

@@ -28,6 +28,13 @@
 import org.json.JSONObject;
 
 public class ItemCalibrarEquipo {
+
+    //Limites de las fotos adjuntas cuando no se indican otros
+    /** Largest width and height, in pixels, asked of Compressor by default. */
+    private static final int ANCHO_MAXIMO_FOTO = 640;
+    private static final int ALTO_MAXIMO_FOTO = 480;
+    /** Default JPEG quality, on the 0 to 100 scale of Bitmap.compress. */
+    private static final int CALIDAD_FOTO = 75;
 
     //Propiedades
     int id_interno,id_predio,tipo_medicion,tipo_patron,resultado,estado;
@@ -241,7 +248,30 @@
 
     //JSON
     public JSONObject Json(Context context) {
-        // Any JSONException from a put jumps to the outer catch and the method returns null, so
+        return Json(context, ANCHO_MAXIMO_FOTO, ALTO_MAXIMO_FOTO, CALIDAD_FOTO);
+    }
+
+    /**
+     * Builds the same JSON with the detail of the attached photos chosen by the caller. The limits
+     * apply to all three photos of this call and are not kept in the object.
+     *
+     * @param anchoMaximo largest width in pixels, greater than 0
+     * @param altoMaximo  largest height in pixels, greater than 0
+     * @param calidad     JPEG quality, from 0 to 100
+     * @throws IllegalArgumentException if a limit is out of range, even when there is no photo
+     */
+    public JSONObject Json(Context context, int anchoMaximo, int altoMaximo, int calidad) {
+        // Checked before anything else, so that a wrong limit fails the same way for a record
+        // with photos and for one without them.
+        if (anchoMaximo <= 0 || altoMaximo <= 0) {
+            throw new IllegalArgumentException("El ancho y el alto deben ser mayores que 0: "
+                    + anchoMaximo + "x" + altoMaximo);
+        }
+        if (calidad < 0 || calidad > 100) {
+            throw new IllegalArgumentException("La calidad debe estar entre 0 y 100: " + calidad);
+        }
+
+        // Once the limits are accepted, a JSONException from a put makes the method return null, so
         // callers get either the built object or null. A field holding null is left out of the
         // output, because put with a null value removes the key instead of storing JSON null.
         JSONObject jsonObject = new JSONObject();
@@ -307,18 +337,7 @@
                 // isFile is false for a path that does not exist or names a directory. In that
                 // case archivo1 is simply absent from the JSON rather than empty.
                 if (fileTemp1.isFile()) {
-                    // Compressor scales the image to fit within 640 by 480 and re-encodes it as
-                    // JPEG at quality 75. It writes the result into the shared public Pictures
-                    // directory and returns that new file; this code does not touch the file at
-                    // foto1.
-                    file= new Compressor(context)
-                            .setMaxWidth(640)
-                            .setMaxHeight(480)
-                            .setQuality(75)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                            .compressToFile(new File(foto1));
+                    file= ComprimirFoto(context, foto1, anchoMaximo, altoMaximo, calidad);
                     // The copy must be encoded before it is deleted. Deleting first would make
                     // Archivo find no file and return only the data URI prefix.
                     jsonObject.put("archivo1",Archivo(file.getPath()));
@@ -333,15 +352,7 @@
             try {
                 File fileTemp2 = new File(foto2);
                 if (fileTemp2.isFile()) {
-                    // Same compression settings and destination as for foto1.
-                    file= new Compressor(context)
-                            .setMaxWidth(640)
-                            .setMaxHeight(480)
-                            .setQuality(75)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                            .compressToFile(new File(foto2));
+                    file= ComprimirFoto(context, foto2, anchoMaximo, altoMaximo, calidad);
                     jsonObject.put("archivo2",Archivo(file.getPath()));
                     file.delete();
                 }
@@ -353,15 +364,7 @@
             try {
                 File fileTemp3 = new File(foto3);
                 if (fileTemp3.isFile()) {
-                    // Same compression settings and destination as for foto1.
-                    file= new Compressor(context)
-                            .setMaxWidth(640)
-                            .setMaxHeight(480)
-                            .setQuality(75)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                            .compressToFile(new File(foto3));
+                    file= ComprimirFoto(context, foto3, anchoMaximo, altoMaximo, calidad);
                     jsonObject.put("archivo3",Archivo(file.getPath()));
                     file.delete();
                 }
@@ -401,6 +404,22 @@
         return true;
     }
 
+    /**
+     * Makes the compressed JPEG copy of one photo within the given limits. The copy is written into
+     * the shared public Pictures directory, and the caller deletes it once it has been encoded.
+     */
+    private File ComprimirFoto(Context context, String foto, int anchoMaximo, int altoMaximo,
+                               int calidad) throws IOException {
+        return new Compressor(context)
+                .setMaxWidth(anchoMaximo)
+                .setMaxHeight(altoMaximo)
+                .setQuality(calidad)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                .compressToFile(new File(foto));
+    }
+
     private String Archivo(String imagenURL) {
         // Starts as the bare data URI prefix, which is the result when the path is not a file or
         // encoding throws.
